Each click on the empty bundle slot builds another BundleWizardScreen and hands it to the navigator, however soon it follows the previous click. A double tap, or two fingers on the empty slots of two areas, therefore requests two wizards for what the user meant as one action. A burst of clicks should open the wizard once. The first click must act immediately, and any click on any empty slot within half a second of it should be ignored. After that, the slot must work again, including for someone who returns from the wizard.

The click handler in EmptyBundleContent is a lambda passed to ClickableKt.d, and all it does is call navigator.d(BundleWizardScreen(areaMetadata.uid)). It has no condition and remembers nothing between clicks. Two clicks therefore mean two BundleWizardScreen instances with the same uid and two calls to navigator.d. The slot stays clickable until the navigator has actually replaced what is on screen, which probably takes at least a frame, so a fast double tap has time to arrive twice. The user would then probably have to go back through a second, identical wizard.

The most direct cure would be to ask the navigator whether a wizard is already on top and do nothing if so. I do not want to rest on that, because the only navigator member this class calls is d, and I would have to check what else the navigator offers and when its state is updated. What the class does control is whether it makes the call at all. A short time window after an accepted click covers the problem and needs nothing new from the navigator.

The decision goes into a small class, WizardClickGate, with one method, tryPass. It returns true for a click that may open the wizard and records the time of that click. It returns false when less than the window has passed since the last accepted click. The handler calls a private openWizard method, which asks the gate first and only then builds the screen. A rejected click therefore does not construct a BundleWizardScreen at all, and an accepted one passes the same areaMetadata.uid to navigator.d as today.

Where the gate lives matters more than its arithmetic. A field created afresh in each EmptyBundleContent would forget the last click whenever a new instance is made, which may well happen when the surrounding list recomposes. It would also treat the slots of two areas as unrelated, so a two-finger tap would still request two wizards. I therefore keep one gate in the companion object and share it between all instances. The cost is a little process-wide state, which is a single nullable timestamp.

Take three clicks on one slot at 0, 120 and 600 milliseconds. Under the present lambda all three reach navigator.d, so three wizards are requested. With a window of 500 milliseconds, the click at 0 passes and is recorded. The click at 120 is rejected because 120 is less than 500. The click at 600 passes because 600 milliseconds have gone by since the accepted one. The comparison is strict, so a click exactly 500 milliseconds after the accepted one also passes.

Now take two areas whose empty slots are pressed 50 milliseconds apart. Today each slot hands over a wizard for its own uid, and probably the later one ends up in front. With the shared gate only the first area's wizard is requested, and the click on the second area is dropped. I consider that the right reading of an accidental two-finger tap, but it is a visible change between different slots, so the task states it openly.

The window is measured from the last accepted click, and a rejected click does not extend it. If rejected clicks did move the timestamp, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. As it stands, such a person gets through at 0, is rejected at 300, and gets through again at 600. This also means that the gate limits bursts and does not promise that only one wizard can ever exist. If the navigator took longer than half a second to react, a second wizard would still be possible.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot freeze the slot or open it early. Its origin is arbitrary and its values may be negative, so zero cannot stand for "no click yet". The timestamp is therefore nullable, and the very first click always passes. I compare the difference of two readings with the window, as that stays correct even if the counter wraps. I add no locking, since click handlers run on the main thread.

EmptyBundleContent takes the gate as a third constructor parameter with the shared one as its default. Kotlin code that passes only navigator and areaMetadata keeps compiling and gets the shared gate. The gate in turn takes its clock as a parameter that defaults to System::nanoTime, so a test can drive it without sleeping. The two comments that say every click opens the wizard would become false, so they need new wording as well. The composer calls around the modifier stay in the same order.

Tests should pin down the gate with a fake clock. The first call passes even when the clock starts at a negative value. A call just under the window is rejected, and a call exactly at the window passes. A rejected call in between does not postpone the next accepted one. One more case should cover two EmptyBundleContent objects that use the same gate, where a click on the second one right after the first leaves the navigator with a single request. Such tests should pass their own gate, because the shared one carries its timestamp from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder slot for an area without bundles: a single clickable layout node that
  * holds the add icon. Clicking anywhere in the slot builds a BundleWizardScreen from this area's
- * uid and hands it to navigator.d. The body emits the node step by step. First it computes a
+ * uid and hands it to navigator.d, unless another empty slot click did so a moment earlier (see
+ * WizardClickGate). The body emits the node step by step. First it computes a
  * measure policy from the content alignment. Next it reads density, layout direction and view
  * configuration from composition locals. Then it writes the measure policy, density and layout
  * direction into the node, applies the clickable modifier through its materializer, and finally
@@ -31,12 +32,41 @@
 import com.dratevo.stardewvalleyplanner.remixedbundles.domain.entities.AreaMetadata
 import com.dratevo.stardewvalleyplanner.remixedbundles.ui.wizard.BundleWizardScreen
 
+import java.util.concurrent.TimeUnit
+
 import z4.b0_2
 import z4.x_2
 
+/**
+ * Decides which clicks on an empty slot may open the wizard. The first click passes at once, and
+ * every click that follows an accepted one by less than [windowNanos] is rejected. Rejected clicks
+ * do not extend the window, so steady tapping cannot lock the slot.
+ *
+ * Only meant to be used from click handlers, which all run on the main thread.
+ */
+internal class WizardClickGate(
+    private val windowNanos: Long,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    // Null until a click has passed. The origin of System.nanoTime() is arbitrary, so no number
+    // could stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true, and starts a new window, if the current click may open the wizard. */
+    fun tryPass(): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        // Compare the difference, not the readings, so that a counter overflow does no harm.
+        if (last != null && now - last < windowNanos) return false
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 internal class EmptyBundleContent(
     private val navigator: Navigator,
-    private val areaMetadata: AreaMetadata
+    private val areaMetadata: AreaMetadata,
+    private val clickGate: WizardClickGate = sharedClickGate
 ) : Function2<d_2, Int, Unit> {
     override fun invoke(composer: d_2, `$changed`: Int) {
         // When the masked $changed bits equal 2 and composer.E() is true, nothing below is emitted
@@ -45,8 +75,8 @@
             composer.e()
         } else {
             val contentAlignment = a_2.a_3.f
-            // Clicking the empty slot opens the bundle wizard for this area
-            val modifier = ClickableKt.d(f_2.a_2.s) { navigator.d(BundleWizardScreen(areaMetadata.uid)) }
+            // Clicking the empty slot opens the bundle wizard for this area, once per burst of clicks
+            val modifier = ClickableKt.d(f_2.a_2.s) { openWizard() }
             // The 733328855 and -1323940314 arguments are passed to a1.d_2.e together with the
             // alignment and false.
             val measurePolicy = a1.d_2.e(composer, 733328855, contentAlignment, false, composer, -1323940314)
@@ -92,4 +122,20 @@
             androidx.activity.result.a_2.m(composer)
         }
     }
+
+    // The gate is asked first, so a rejected click does not even build a screen.
+    private fun openWizard() {
+        if (clickGate.tryPass()) {
+            navigator.d(BundleWizardScreen(areaMetadata.uid))
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be felt after leaving the wizard.
+        private val CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
+        // Shared by the slots of all areas: it outlives a single EmptyBundleContent, and tapping
+        // two slots at once opens only one wizard.
+        private val sharedClickGate = WizardClickGate(CLICK_WINDOW_NANOS)
+    }
 }
